On the bad lighting settings screen, once the threshold has been changed, the value it had when the screen opened is lost unless the tester wrote it down. Long-pressing the threshold row should put that value back and save it, without also triggering the row's normal tap action.

The threshold row is built with a title, its starting text from getBadLightingThreshold and a click listener, and nothing else. Nothing there remembers that starting text, so after the row is given another value and saved, the earlier one exists only in the tester's head. That is awkward for a value people try out and back away from. A toggle can simply be flipped back, but a free value cannot.

I take the text from the row right after it is built and hand it to a long-press listener on that row. A field would work too, but only this listener needs the value, so a local captured by the lambda keeps it contained. I read it through getValue().toString() rather than asking TestConfigHelper again, so the remembered text is exactly what the row displays and can be compared with it later. A separate reset row would add clutter for one setting. Restoring goes through savePreferences with the row as argument, so the settings are saved and the row gets its alert mark like any other change.

Suppose the screen opens with 50 and the row now shows 70. Today a long press has no handler of its own, so releasing it counts as an ordinary click and 70 stays. With the new listener the row shows 50 again and that is saved. If the row still shows 50, the comparison finds no difference, so nothing is written and no mark appears. The handler returns true in both cases, which keeps the click listener from firing after the long press.

The remembered value belongs to one build of the rows. If the activity is recreated, for instance on rotation, the value stored by then probably becomes the new starting point, which I accept for a test screen. A test should change the threshold, call performLongClick on the row, and check both the row and the stored threshold. A second one should long-press an untouched row and expect no alert mark.

@@ -85,6 +85,19 @@
         savePreferences(pref);
     }
 
+    /**
+     * Puts the threshold back to the value it had when the screen opened and saves it. The long
+     * press is always consumed, so it never opens the input dialog as well.
+     */
+    private boolean restoreThreshold(String openedThreshold) {
+        // An unchanged row is left alone, so it gets no alert mark and nothing is saved.
+        if (!openedThreshold.equals(thresholdPref.getValue().toString())) {
+            thresholdPref.setValue(openedThreshold);
+            savePreferences(thresholdPref);
+        }
+        return true;
+    }
+
     public final void savePreferences(View view) {
         // The alert mark is set only when a PreferenceView is passed in; the settings are saved
         // whatever the argument is.
@@ -125,6 +138,10 @@
                 .setValue(TestConfigHelper.getInstance().getBadLightingThreshold())
                 .build();
         content.addView(thresholdPref);
+        // The text shown at this point is kept, so that a long press can bring it back after the
+        // threshold has been changed.
+        final String openedThreshold = thresholdPref.getValue().toString();
+        thresholdPref.setOnLongClickListener(v -> restoreThreshold(openedThreshold));
 
         backLightPref = new TestSettingActivity2.SimplePreferenceBuilder(this)
                 .setTitle(R.string.test_setting_bad_lighting_back_light)
